A Template can only have its settings replaced as a whole, through setSettingSet, or changed in place by reaching into getSettingSet() and merging by hand. There is no way to layer one or more stored templates on top of an existing one, for example a company default followed by a user preset, while the template keeps its own name and identity. Applying a preset should either succeed completely or leave the template exactly as it was. A bad or empty source should never leave half-merged values or a template whose browsers throw.

Template today holds three things: a name, an ObjectUID and a SettingSet that carries both the document settings and the job settings. The only ways to change the settings are setSettingSet, which swaps the whole set, and getSettingSet(), which hands out the internal instance so that callers can change it themselves. The program already relies on the second route. The entity that loads templates calls getSettingSet().mergeWith(...) to layer loaded values onto a fresh template. That works for a single trusted source, but the class itself has no notion of applying one template's values onto another.

What users want is the everyday preset case. Take a template called "Draft" with its own ObjectUID. Apply a shared default template to it, then a personal one, and the result is still "Draft", with the same identity, now carrying the combined values. Under the present lines the direct way to get there is to merge into the live SettingSet once per source. If the second source turns out to be null, or to have a null SettingSet, the first merge has already happened. "Draft" is left in a state nobody asked for.

The merging primitive already exists and is already used on these objects: SettingSet.mergeWith. I will not invent a second merge rule inside Template. How conflicts are resolved stays whatever mergeWith defines. Since the loading code merges persisted values onto an initial set, mergeWith probably gives precedence to its argument, but I state that in the javadoc by reference to mergeWith rather than promising it myself.

The design has two public entry points. The first, applySettings(Template[]), applies the sources in array order, so a later source is merged after an earlier one. The second, applySettings(Template), simply wraps its argument in a one-element array. Both return a boolean. That fits the file's existing error style: clone does not throw either, it logs through Log.logError and falls back. The existing setters and browsers keep their behaviour, because every caller of them must still compile and get what it gets today.

Atomicity is the central decision. I could merge directly into mSettingSet, the way the loading code does. But then a failure partway through a list would leave partial results. Instead, every source is checked before anything is touched. Then the merging happens on a deep copy of the current set, made with SettingSet.clone as clone() already does. Only when every merge has run is the copy installed into mSettingSet. A bad entry returns false and logs. The template keeps the very same SettingSet instance it had before, with no values changed.

That choice has a visible consequence, and I document it rather than hide it. After a successful application the Template owns a new SettingSet instance. A reference obtained earlier through getSettingSet() keeps the old values. So I extend the getSettingSet javadoc to say so, and to tell callers to fetch the set again. The browsers are already safe here. The existing comment in browseDocumentSettings notes that the sub-set is fetched on every call, so a replaced set is seen by later calls. That comment named only setSettingSet, so I widen it to include applying settings, which keeps it true.

Sources are never aliased. Each source's SettingSet is cloned before it goes to mergeWith. Whether mergeWith copies values or keeps references into its argument is not something this class should have to know. Cloning first means that later edits to the shared default template cannot leak into "Draft" through shared value objects. The source templates themselves are only read, never written.

Applying a template to itself needs no special branch. The working set is a clone of the current values, and the source's set is cloned again before merging. So the merge combines two independent copies of the same values, and the result equals what was there. In a list such as {defaults, this}, the entry for this contributes this template's values as they stood before the call, because the check and the clone read the original mSettingSet, which is not replaced until the end. I find that the least surprising reading of "apply this template again".

The null cases each get a deliberate answer. A null array, a null entry, or an entry whose getSettingSet() is null are all rejected up front, with a log message that names this template and, for entries, the position. An empty array means there is nothing to apply, so the call returns true and leaves the set untouched, not even swapping in a copy. If this template's own mSettingSet is null, which setSettingSet allows and which today makes both browsers throw, the merge starts from a new empty SettingSet. Applying a preset to such a template therefore repairs it rather than failing. I add that to the existing comment in setSettingSet, since that comment currently says only that null makes the browsers throw.

The copy-or-empty logic lives in a small private helper at the end of the class. I deliberately do not reuse it inside clone(). Today clone() dereferences mSettingSet directly, and silently changing what cloning a template with a null set does is not part of this task.

Here is an example. "Draft" holds set S, and there are a valid template B and a null entry. Today the caller merges B into S in place and then crashes or gives up on the null, so S already carries B's values. With the new code, applySettings(new Template[] {B, null}) logs "Could not apply settings on Template <Draft>: source Template at position 1 has no settings". It returns false, and getSettingSet() still returns S, unchanged. With just {B}, the call returns true, getSettingSet() now returns a new set equal to a copy of S merged with a copy of B, and the name "Draft" and the ObjectUID are exactly as before.

Identity and equality are untouched. equals still compares ObjectUID, name and SettingSet, and hashCode still uses the name, or the inherited hash code when the name is null. So after applying settings, a template may stop being equal to an earlier clone of itself, because its SettingSet differs. Its hash code stays stable, which matters if templates are kept in hashed collections keyed by name.

The class javadoc gets a paragraph about applying templates, because it is where the file explains how the SettingSet is meant to be reached and changed. Nothing else in the class needs to move, and there are no new imports: the change uses SettingSet, Template and Log, which the file already uses.

A test should pin down the following. One successful apply keeps the name and ObjectUID and changes the values. Several sources are merged in array order. One invalid entry anywhere leaves the exact same SettingSet instance in place and returns false. An empty array returns true and leaves the instance untouched. A template with a null set becomes browsable after a successful apply. A source template's SettingSet is still equal to its value before the call, and a later change to the source does not show through in the target.

@@ -19,6 +19,11 @@
  * <code>browseDocumentSettings()</code>.
  * <p>
  * A template can be used to store a user defined configuration.
+ * <p>
+ * The settings of other Templates can be applied on top of a Template with
+ * <code>applySettings</code>. The Template keeps its name and ObjectUID, only its setting values
+ * change. Applying is all or nothing: either every source Template is merged, or the Template is
+ * left exactly as it was.
  */
 public class Template implements Serializable,Cloneable
 {
@@ -51,6 +56,10 @@
 
     /**
      * Return the SettingSet of the Template.
+     * <p>
+     * Applying settings with <code>applySettings</code> replaces the SettingSet instance of the
+     * Template. A SettingSet obtained before such a call keeps the old values; call this method
+     * again to get the current one.
      */
     public final SettingSet getSettingSet()
     {
@@ -63,7 +72,8 @@
     public final void setSettingSet(SettingSet settingSet)
     {
         // A null SettingSet makes browseDocumentSettings and browseJobSettings throw, since both
-        // dereference it.
+        // dereference it. Applying settings on such a Template starts from an empty SettingSet
+        // and so gives it a usable one again.
         mSettingSet = settingSet;
     }
 
@@ -108,8 +118,8 @@
     {
         // Return a new browser on the DocumentSettings path.
         SettingSet tmpSet = mSettingSet.getSubSettingSet(SettingPaths.DOCUMENT_SETTINGS);
-        // The sub-set is fetched on every call, so a SettingSet replaced through setSettingSet is
-        // seen by later calls.
+        // The sub-set is fetched on every call, so a SettingSet replaced through setSettingSet or
+        // applySettings is seen by later calls.
         return new SettingSetBrowser(tmpSet);
     }
 
@@ -125,6 +135,77 @@
         SettingSet tmpSet = mSettingSet.getSubSettingSet(SettingPaths.JOB_SETTINGS);
         return new SettingSetBrowser(tmpSet);
 
+    }
+
+    /**
+     * Apply the settings of another Template on top of the settings of this Template.
+     * <p>
+     * The setting values of the source Template are merged into this Template as defined by
+     * <code>SettingSet.mergeWith</code>. The name and the ObjectUID of this Template are kept.
+     * The source Template is left untouched.
+     *
+     * @param aSource           The Template whose settings are applied.
+     *
+     * @return                  true if the settings were applied, false if the source Template
+     *                          could not be used. In that case this Template is left unchanged.
+     * @see                     #applySettings(Template[])
+     */
+    public boolean applySettings(Template aSource)
+    {
+        return applySettings(new Template[] {aSource});
+    }
+
+    /**
+     * Apply the settings of several Templates, in order, on top of the settings of this Template.
+     * <p>
+     * The sources are merged in array order using <code>SettingSet.mergeWith</code>, so a
+     * source is merged after every source placed before it. Each source SettingSet is copied
+     * before being merged, so later changes to a source never show through in this Template.
+     * <p>
+     * The merge is performed on a copy of the current settings and the result is installed only
+     * when every source has been merged. If any source is null or has no SettingSet, nothing is
+     * applied and false is returned. On success the SettingSet instance of this Template is
+     * replaced, see <code>getSettingSet()</code>. An empty array applies nothing and returns true.
+     *
+     * @param aSources          The Templates whose settings are applied, in order.
+     *
+     * @return                  true if all the settings were applied, false otherwise.
+     */
+    public boolean applySettings(Template[] aSources)
+    {
+        if (aSources == null)
+        {
+            Log.logError(this, "Could not apply settings on Template <" + mName +
+                    ">: no source Template given");
+            return false;
+        }
+
+        // Check every source first, so that an invalid one leaves this Template unchanged.
+        for (int i = 0; i < aSources.length; i++)
+        {
+            if ((aSources[i] == null) || (aSources[i].getSettingSet() == null))
+            {
+                Log.logError(this, "Could not apply settings on Template <" + mName +
+                        ">: source Template at position " + i + " has no settings");
+                return false;
+            }
+        }
+
+        if (aSources.length == 0)
+        {
+            // Nothing to apply, keep the current SettingSet as it is.
+            return true;
+        }
+
+        // Merge into a copy, the current SettingSet is only replaced once everything is merged.
+        SettingSet mergedSet = copyOfSettingSet();
+        for (int i = 0; i < aSources.length; i++)
+        {
+            SettingSet sourceSet = (SettingSet) aSources[i].getSettingSet().clone();
+            mergedSet.mergeWith(sourceSet);
+        }
+        mSettingSet = mergedSet;
+        return true;
     }
 
     /**
@@ -200,4 +281,17 @@
       // keep equal coherence
         return mName == null ? super.hashCode() : mName.hashCode();
     }
+
+    /**
+     * Return a deep copy of the SettingSet of this Template, or a new empty SettingSet if this
+     * Template has none.
+     */
+    private SettingSet copyOfSettingSet()
+    {
+        if (mSettingSet == null)
+        {
+            return new SettingSet();
+        }
+        return (SettingSet) mSettingSet.clone();
+    }
 }
